File suffixes are lower-cased with the device's default locale. On a Turkish-language device, ".AVI" or ".ISO" become ".avı" or ".ıso" with a dotless i, so suffix-based classification silently misses those files. The suffix should not depend on device language.

Every suffix in FileEntry is lower-cased before it is stored. The field constructor calls suffix.toLowerCase() with no argument. Both branches of reset call toLowerCase(Locale.getDefault()). Either way the current default locale applies. In the Turkish and Azerbaijani locales, upper-case I maps to dotless ı (U+0131), not to i. SuffixClassifier accepts an entry only if mSuffixes.contains(entry.getSuffix()). That set is probably built from plain lower-case literals, so any suffix with an I fails to match. For example, "Trip.AVI" gets suffix ".avı" today, and a ".avi" classifier never sees it as video. "DISK.ISO" gives ".ıso". Under an English locale both work, so the bug only shows up on some devices.

A suffix is a machine identifier, not user-facing text, so it should be lower-cased without language rules. Locale.ROOT does exactly that, and Locale is already imported. The code also suggests another route: normalise the classifier's suffix set to the same default locale. That would make matching depend on both sides using the same locale at the same moment, and it would still store odd suffixes that other code might compare against. Fixing the value where it is produced keeps every consumer of getSuffix correct.

All three lower-casing calls must change together. Otherwise an entry from native listing and one from a java.io.File could disagree for the same name. Suffixes without the letter I are unchanged under every locale, so ".mp4", ".apk" and ".zip" behave as today. Directories still get "". A name with no dot still keeps an empty suffix. The comment in the field constructor should mention the locale choice so nobody "fixes" it back.

A test should set the default locale to Turkish and check the suffix in three cases. new FileEntry("/sdcard", "a.AVI", "AVI", false, 1, -1) should give "avi". A missing File named "Clip.AVI" and an existing one with that name should both give ".avi". Today they give "avı" and ".avı".

@@ -30,9 +30,10 @@
     public FileEntry(String path, String name, String suffix, boolean isDirectory, long size, int children) {
         this.mParentPath = path;
         this.mName = name;
-        // Directories get an empty suffix. The full path joins parent and name with the separator,
-        // so /sdcard and a.apk give /sdcard/a.apk.
-        this.mSuffix = isDirectory ? "" : suffix.toLowerCase();
+        // Directories get an empty suffix. The suffix is lower-cased with Locale.ROOT so that the
+        // result does not depend on the device language. The full path joins parent and name with
+        // the separator, so /sdcard and a.apk give /sdcard/a.apk.
+        this.mSuffix = isDirectory ? "" : suffix.toLowerCase(Locale.ROOT);
         this.mIsDirectory = isDirectory;
         this.mSize = size;
         this.mChildren = children;
@@ -55,9 +56,9 @@
             this.mSize = file.length();
             int lastDotIndex;
             // The suffix keeps the dot, so Movie.MP4 gives .mp4; a name with no dot keeps an empty
-            // suffix.
+            // suffix. Locale.ROOT keeps .AVI as .avi even where the default locale has a dotless i.
             if (!this.mIsDirectory && (lastDotIndex = this.mName.lastIndexOf(".")) != -1) {
-                this.mSuffix = this.mName.substring(lastDotIndex).toLowerCase(Locale.getDefault());
+                this.mSuffix = this.mName.substring(lastDotIndex).toLowerCase(Locale.ROOT);
             }
 
             // Child count is -1 for files. For directories it is the number of names listed, or 0
@@ -77,7 +78,7 @@
             // as a file with child count -1.
             int lastDotIndex = this.mName.lastIndexOf(".");
             if (lastDotIndex != -1) {
-                this.mSuffix = this.mName.substring(lastDotIndex).toLowerCase(Locale.getDefault());
+                this.mSuffix = this.mName.substring(lastDotIndex).toLowerCase(Locale.ROOT);
             }
 
             this.mChildren = -1;
